When the hosting activity supplies no clienttransactionid, the payment request gets a generated transaction id: always exactly ten random letters and digits followed by the epoch seconds. Integrators whose reconciliation systems expect shorter or longer references have no way to change this short of always building the id themselves. Please let the hosting activity choose how many random characters the generated id starts with, through an intent extra named txn_random_length. Ten should stay the default, and a missing or unusable value should fall back to ten so existing integrations see no difference.

Today the kind 0 branch builds its fallback transaction id with a loop fixed at ten rounds. `randomChars` is created with capacity 10, and the loop runs `index < 10`. Each round picks one character from the 62-entry alphabet. The characters are then joined and followed by the epoch seconds modulo `Integer.MAX_VALUE`. Nothing in the extras affects that length, so the only escape for a caller is to supply `clienttransactionid` in full.

The value the caller wants to control is a single integer, and the extras bundle is already how every other request field reaches this branch. So I read it from the same `extras` with `getInt`, under the key txn_random_length. I expose the key as a public constant so the hosting activity can refer to it rather than retype the string. The default of ten and an upper bound sit beside it as private constants.

I put the reading and checking in a small static method at the end of the class rather than inline. The branch is already long, and this keeps the loop set-up to one new line. The method takes the bundle, asks for the extra with the default of ten, and returns ten whenever the value is below one or above 32. It logs under the branch's existing "SABPAISA" tag when it ignores a value, so a misconfigured caller can see why the length did not change.

I reject zero rather than honouring it. A length of zero would give an id made only of epoch seconds, and two requests in the same second would then share it. The upper bound of 32 keeps the generated reference from growing without limit. I considered clamping out-of-range values to the nearest bound, but falling back to the default is easier to reason about. Ten is what every caller gets today, so a bad value behaves as if the extra were absent.

Two examples. With no txn_random_length extra, `txnRandomLength` returns 10. `randomChars` gets capacity 10, the loop runs ten times, and the id looks like "aB3xYz09Qk" plus the seconds, exactly as now. With txn_random_length set to 6, the loop runs six times and the id looks like "aB3xYz" followed by the seconds. With 0 or 40, the method returns 10 and logs the rejected value.

Some edge cases follow from how `Bundle.getInt` works. If a caller stores the extra as a string such as "6", `getInt` returns the supplied default of 10, so the request still goes out with a ten-character prefix. The same holds for a long. When `clienttransactionid` is present, the random id is still built as the default argument and then discarded. That stays true at any length, and a value of at most 32 keeps the wasted work small. The extra never reaches the plain request or the map except through the resulting `txn` value, so the request format is unchanged.

Besides the loop set-up, the comments have to follow. The line introducing the default transaction id says "ten random alphanumerics", and the alphabet comment speaks of "each of the ten rounds". Both become wrong once the count varies. The example comment beside `clientTxnId` also describes ten picked characters, and I extend it with the six-character case. The comment about the alphabet holding 62 entries stays true, since the ranges do not change.

A test should drive kind 0 with a `RedirectingActivity` whose extras lack `clienttransactionid`. It should then check the `txn` entry of the map passed to `O_2`. With no extra, the part before the digits of the seconds is ten alphanumerics. With txn_random_length 6 it is six. With 0, -3, 33 and a string value it falls back to ten. A direct test of `txnRandomLength` can pin the same boundaries more cheaply: 1 and 32 accepted, 0 and 33 rejected.

@@ -69,6 +69,12 @@
      * ClassCastException; it is not final and can be replaced after construction.
      */
     public Object target;
+
+    // Extra on the hosting activity's intent that sets how many random characters a generated
+    // transaction id starts with; values outside 1 to MAX_TXN_RANDOM_LENGTH are ignored.
+    public static final String TXN_RANDOM_LENGTH_EXTRA = "txn_random_length";
+    private static final int DEFAULT_TXN_RANDOM_LENGTH = 10;
+    private static final int MAX_TXN_RANDOM_LENGTH = 32;
 
     /**
      * Kind 8 matches no case, so onReceive takes the default heartbeat branch, which never reads
@@ -126,13 +132,16 @@
                         String transUserName = extras.getString("transUserName", "");
                         String transUserPassword = extras.getString("transUserPassword", "");
                         HashMap hashMap = new HashMap();
-                        // Default transaction id: ten random alphanumerics followed by the epoch seconds.
+                        // Default transaction id: randomLength random alphanumerics, ten unless the
+                        // txn_random_length extra asks for another length, followed by the epoch
+                        // seconds.
+                        int randomLength = txnRandomLength(extras);
                         StringBuilder txnIdBuilder = new StringBuilder();
-                        ArrayList randomChars = new ArrayList(10);
-                        // Each of the ten rounds rebuilds the alphabet of 26 lower-case, 26
+                        ArrayList randomChars = new ArrayList(randomLength);
+                        // Each of the randomLength rounds rebuilds the alphabet of 26 lower-case, 26
                         // upper-case and 10 digit characters, 62 in all, and picks one uniformly,
                         // since Random.Default.nextInt(size) returns a value from 0 to size - 1.
-                        for (int index = 0; index < 10; index++) {
+                        for (int index = 0; index < randomLength; index++) {
                             CharRange lowerCase = new CharRange('a', 'z');
                             CharRange upperCase = new CharRange('A', 'Z');
                             List letters;
@@ -157,7 +166,8 @@
                         }
                         // Java evaluates the default argument before the call, so the random id is
                         // built even when clienttransactionid is present and is used only when it
-                        // is absent. Example: ten picked characters such as "aB3xYz09Qk", then the
+                        // is absent. Example: with the default length, ten picked characters such as
+                        // "aB3xYz09Qk", or with txn_random_length 6 six such as "aB3xYz", then the
                         // epoch milliseconds divided by 1000 and taken modulo Integer.MAX_VALUE,
                         // appended as a decimal number.
                         String clientTxnId = extras.getString("clienttransactionid",
@@ -450,4 +460,18 @@
                 return;
         }
     }
+
+    /**
+     * Length of the random part of a generated transaction id. A missing extra, or one stored as
+     * another type, gives the default of ten; a value below one or above MAX_TXN_RANDOM_LENGTH
+     * also falls back to the default so an id is never made of the epoch seconds alone.
+     */
+    static int txnRandomLength(Bundle extras) {
+        int requested = extras.getInt(TXN_RANDOM_LENGTH_EXTRA, DEFAULT_TXN_RANDOM_LENGTH);
+        if (requested < 1 || requested > MAX_TXN_RANDOM_LENGTH) {
+            Log.d("SABPAISA", ": ignoring txn_random_length " + requested);
+            return DEFAULT_TXN_RANDOM_LENGTH;
+        }
+        return requested;
+    }
 }
